The real-name verification form loses everything that is not typed text whenever the activity is recreated. Rotating the screen, or the camera app pushing our process out of memory while a photo is taken, drops the chosen gender, profession and income, the ID photo and its preview, the requested SMS code and the countdown. After a camera shot this can even break the returned photo entirely. The form should come back exactly as the user left it, including a countdown that is still running. It must keep accepting the code that was already sent, so users neither refill the form nor burn another SMS.

Today the form keeps its state in plain fields and in view tags. Gender, profession and income_amount are fields that are filled from dialogs and from onActivityResult. The photo lives in mCurrentPhotoFile and fileName, which initFile sets up. The verification code that comes back from the server is stored with butnGetAuthCode.setTag(veryCode). The number it was requested for is stored with etUserPhone.setTag(phoneNum). The countdown exists only as a chain of TIME messages on registHandler, each carrying the remaining seconds in msg.obj. None of this is written to an instance state bundle. When the activity is destroyed and recreated, the new instance starts with gender null, empty strings, no tags and an enabled button showing its layout text.

Android saves the text of an EditText that has an id, so the name, phone and typed code do come back after recreation. That makes the failure worse rather than better. The user sees a filled form, taps commit, and checkDate reads etUserPhone.getTag() as null. It then toasts authcode_no_getvery_code and makes them request a new SMS, even though a valid code is sitting in their inbox. The gender, profession and income labels are plain TextViews, which do not freeze their text, so those picks visibly disappear.

The camera path is the sharpest case. openCamera hands the camera app a file URI, and while that app runs our process may well be killed. When the result arrives, onActivityResult for request code 3023 calls loadImg, which starts with mCurrentPhotoFile.getPath(). In a fresh instance fileName is "" and mCurrentPhotoFile is whatever the base class leaves it as, probably null, so the photo that was just taken is either lost or causes a crash. Android delivers onActivityResult after onRestoreInstanceState, so restoring the photo file in onRestoreInstanceState makes it valid again before loadImg runs.

I want one save and one restore that cover all of this form's own state. onSaveInstanceState writes fileName, the path of mCurrentPhotoFile, the preview path, gender (only when it is set, so null stays "not chosen"), profession, income_amount, both tags and the countdown deadline. onRestoreInstanceState reads them back, refills the labels and preview, puts the tags back on the same views checkDate reads, and resumes the countdown. I use onRestoreInstanceState rather than reading the bundle in setView or initView. Those are hooks called by the base class, probably from its onCreate, and I do not know whether they get the bundle. onRestoreInstanceState runs after the views are injected and, importantly, before a pending activity result is delivered.

The preview needs its own remembered path. In the gallery branch, mCurrentPhotoFile becomes the second part of checkPhotoIsExist's result, while the bitmap shown is decoded from picturePath. Those can differ, so restoring the preview from mCurrentPhotoFile would not always show what the user picked. I pull the decode-and-show logic into one method that takes a path, records it as previewPath when the file exists, and shows the bitmap or the placeholder exactly as today. The gallery branch, loadImg and the restore all use that method. This also removes the duplicated decode block, and it keeps the current behaviour that a missing file changes nothing.

For the countdown I store a deadline instead of the seconds left at save time. The gap between saving and restoring can be long, for example while the camera app is open. I use SystemClock.elapsedRealtime(), which keeps counting across process death and is not affected by wall-clock changes. The start of the countdown moves into a helper that takes the number of seconds. It sets codeDeadline to now plus that many seconds, disables the button as case 1 already does, and shows the number and posts the first TIME message exactly as the success path did inline with 60. The success path now calls it with a CODE_COUNTDOWN_SECONDS constant of 60. The TIME case clears codeDeadline when it reaches 0, the same point where it re-enables the button. The tick chain itself is unchanged, and the existing removeMessages(TIME) still guarantees a single chain.

On restore, if the deadline is still in the future, I compute the remaining whole seconds rounded up and start the countdown from there. I then put back the exact saved deadline, so repeated rotations do not keep stretching it by the rounding. If the deadline has passed, or the countdown had already finished, but a code tag exists, the button is left enabled and shows "重新获取", the same end state the TIME case produces. If no code was ever received, the button keeps its layout text and enabled state.

I considered restoring the running countdown by saving the last shown second from the button text. That ignores the time spent while the activity was gone, and it parses a label that mixes a number with "s后重新获取". A deadline is simpler and correct.

The first example is a code that arrives and a rotation 20 seconds later. Under the present lines, the new instance shows an enabled button with the layout text and both tags are null. Committing with the correct typed code toasts authcode_no_getvery_code. Under the new lines, the deadline minus now is 40000 ms, so the countdown resumes at 40 with the button disabled. The tags are back, and the same code passes the localCode.equals(veryCode) check and reaches requestAuth.

The second example is a camera shot whose return recreates the process. Under the present lines, loadImg dereferences a mCurrentPhotoFile the new instance never set up. Under the new lines, fileName and mCurrentPhotoFile point again at the auth.jpg under the chuxian directory that initFile chose. loadImg shows the captured image, and a later initFile call keeps that file because fileName is no longer "".

One edge case is a code request still in flight when the activity is recreated. Its callback belongs to the old instance's handler, so the new instance gets no code tag. Its button is enabled, however, so the user can simply request again. The phone tag is restored, so checkDate gives the same "no code requested" message it gives today when no code has arrived. Another is a gender stored as 1 or 2: the restore uses containsKey, so an unpicked gender stays null and checkDate still asks for it. The label goes through the same helper the dialog now uses, so 1 and 2 map to the same texts as before.

Nothing a caller sees changes. startAutonym is untouched, the request entity is built as before, and checkDate's order and messages stay the same. The onDestroy comment and the class and field comments need updating to say that state now outlives a single instance. The new methods need android.os.Bundle and android.os.SystemClock imported.

A test should recreate the activity after picking gender, profession and income and check that the fields and labels come back. It should set both tags and a deadline, recreate, and check that checkDate accepts the stored code and that the button is disabled with a shorter countdown. It should also restore with an expired deadline and expect "重新获取" on an enabled button. Finally, it should simulate a 3023 result arriving after restore and check that mCurrentPhotoFile is non-null and points to the initFile path.

@@ -6,7 +6,9 @@
  * gender, profession, income_amount and mCurrentPhotoFile. registHandler runs the code request and
  * a one-second countdown on the button, and keeps the returned code and the requested number as
  * view tags. checkDate validates everything against those tags before requestAuth uploads the form
- * and photo.
+ * and photo. All of this state, a running countdown included, is saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation or after the camera app
+ * pushed the process out of memory.
  */
 package com.elmetia.barchat.ui;
 
@@ -20,9 +22,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +79,23 @@
 	 */
 	private static final int TIME = 1001;
 	private static final int GETCODE_ERROR = 1002;
+	/**
+	 * Length of the code countdown in seconds; the button stays disabled this long after a code
+	 * arrives.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which the form survives the activity being recreated.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_INCOME = "state_income";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	String phone, profession, income_amount,username;
 	LoadingDialog mDialog;
 	@InjectView(R.id.et_autonym_name) EditText etUserName;
@@ -90,9 +111,20 @@
 	@InjectView(R.id.auth_gender_tv) TextView tvGender;
 	/**
 	 * An empty string means the photo file has not been set up yet; once initFile sets it, later
-	 * calls keep the same file.
+	 * calls keep the same file. It is saved with the instance state, so a recreated activity keeps
+	 * the same file too.
 	 */
 	private String fileName = "";
+	/**
+	 * Path the identity card preview was decoded from. For a gallery pick this is the picked file,
+	 * which can differ from mCurrentPhotoFile; null until a photo has been shown.
+	 */
+	private String previewPath;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running code countdown reaches 0, or 0 when no
+	 * countdown is running. Kept so a recreated activity resumes the countdown where it was.
+	 */
+	private long codeDeadline;
 	private View contentView; //整个Activity
 	Context mContext;
 	/**
@@ -231,7 +263,7 @@
 				// Row position is shifted by one: tapping the second row (position 1) gives gender
 				// 2 and shows the second label.
 				gender = position+1;//0-1 1为男
-				tvGender.setText(gender==1?"男":"女");
+				showGenderLabel();
 			}
 		});
 	}
@@ -260,14 +292,7 @@
 							if (!TextUtils.isEmpty(veryCode)) {
 								// 不为空了，请求成功!开始倒计时！
 								butnGetAuthCode.setTag(veryCode);
-								butnGetAuthCode.setText(String.valueOf(60));
-								// Starts the countdown at 60: each TIME tick shows its value and
-								// reposts value minus one a second later, so 60, 59, ... down to
-								// 0, where the button is re-enabled, about a minute in all.
-								Message message = obtainMessage();
-								message.what = TIME;
-								message.obj = 60;
-								sendMessage(message);
+								startCodeCountdown(CODE_COUNTDOWN_SECONDS);
 								ToastUtil.showShort(mContext, R.string.login_auth_code_sended);
 								success = true;
 							}
@@ -295,6 +320,7 @@
 				int second = (Integer) msg.obj;
 				butnGetAuthCode.setText(String.valueOf(second) + "s后重新获取");
 				if (second <= 0) {
+					codeDeadline = 0;
 					butnGetAuthCode.setEnabled(true);
 					butnGetAuthCode.setText("重新获取");
 				} else {
@@ -313,6 +339,21 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts the code countdown at the given number of seconds: each TIME tick shows its value and
+	 * reposts value minus one a second later, down to 0, where the button is re-enabled. The
+	 * deadline is recorded so the countdown can be resumed after the activity is recreated.
+	 */
+	private void startCodeCountdown(int seconds) {
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		butnGetAuthCode.setEnabled(false);
+		butnGetAuthCode.setText(String.valueOf(seconds));
+		Message message = registHandler.obtainMessage();
+		message.what = TIME;
+		message.obj = seconds;
+		registHandler.sendMessage(message);
+	}
 
 	/**
 	 * 请求服务器，实名认证
@@ -459,15 +500,7 @@
 					String[] split = oyImgPath.split(",");
 					String newImgPath = split[1];
 					mCurrentPhotoFile = new File(newImgPath);
-					File phofi = new File(picturePath);
-					if (phofi.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-						if (bitmap != null) {
-							ivIdentityCard.setImageBitmap(bitmap);
-						} else {
-							ivIdentityCard.setImageResource(R.drawable.bg_default_empty_img);
-						}
-					}
+					showPreview(picturePath);
 				}
 				break;
 
@@ -497,11 +530,23 @@
 	 * 加载图片，并显示在控件中
 	 */
 	private void loadImg(){
-		// Reads back the file the camera was told to write; if it is missing nothing changes, and
-		// a file that cannot be decoded shows the placeholder image.
-		String imgPath = mCurrentPhotoFile.getPath();
+		// Reads back the file the camera was told to write; after a recreation mCurrentPhotoFile
+		// has already been restored from the instance state.
+		showPreview(mCurrentPhotoFile.getPath());
+	}
+
+	/**
+	 * Decodes the image at the path into the identity card view and remembers the path so the
+	 * preview can be shown again after the activity is recreated. A missing file changes nothing,
+	 * and a file that cannot be decoded shows the placeholder image.
+	 */
+	private void showPreview(String imgPath) {
+		if (TextUtils.isEmpty(imgPath)) {
+			return;
+		}
 		File phofi = new File(imgPath);
 		if (phofi.exists()) {
+			previewPath = imgPath;
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 			if (bitmap != null) {
 				ivIdentityCard.setImageBitmap(bitmap);
@@ -599,10 +644,82 @@
 
 	}
 
+	/**
+	 * Shows the label for the current gender: 1 is the first option, 2 the second.
+	 */
+	private void showGenderLabel() {
+		tvGender.setText(gender==1?"男":"女");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the picked values, the photo, and the code and
+		// number kept as view tags live only in fields and tags, so they are saved here.
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+		if (gender != null) {
+			outState.putInt(STATE_GENDER, gender);
+		}
+		outState.putString(STATE_PROFESSION, profession);
+		outState.putString(STATE_INCOME, income_amount);
+		outState.putString(STATE_CODE, (String) butnGetAuthCode.getTag());
+		outState.putString(STATE_CODE_PHONE, (String) etUserPhone.getTag());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending activity result is delivered, so a camera shot returning into a
+		// recreated activity finds mCurrentPhotoFile set again.
+		String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (savedFileName != null) {
+			fileName = savedFileName;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		showPreview(savedInstanceState.getString(STATE_PREVIEW_PATH));
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getInt(STATE_GENDER);
+			showGenderLabel();
+		}
+		profession = savedInstanceState.getString(STATE_PROFESSION);
+		if (!TextUtils.isEmpty(profession)) {
+			tvProfession.setText(profession);
+		}
+		income_amount = savedInstanceState.getString(STATE_INCOME);
+		if (!TextUtils.isEmpty(income_amount)) {
+			tvMonthlyIncome.setText(income_amount);
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		butnGetAuthCode.setTag(code);
+		etUserPhone.setTag(savedInstanceState.getString(STATE_CODE_PHONE));
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Resume from the seconds still left, rounded up, and keep the original deadline so
+			// repeated recreations do not stretch the countdown.
+			startCodeCountdown((int) ((remaining + 999) / 1000));
+			codeDeadline = deadline;
+		} else if (!TextUtils.isEmpty(code)) {
+			// The countdown ran out while the activity was gone or had already finished.
+			codeDeadline = 0;
+			butnGetAuthCode.setEnabled(true);
+			butnGetAuthCode.setText("重新获取");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing all messages stops a pending countdown tick from touching views after the
-		// activity is gone.
+		// activity is gone; a countdown still running is resumed from the saved deadline when the
+		// activity is recreated.
 		registHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
